The enchantment transfer table block is harder to read than its small job warrants. Its click handler tracks the outcome in a boxed flag through two nested checks, one of which the other already covers. The GUI number and the three icon indexes are bare numbers that only comments explain, and the start of the texture name is spelled out three times. Simplify the click handling, give those numbers a meaning in the code and state the shared texture path once. Players must notice nothing: same GUI, same textures, same click result.

The click handler func_149727_a does one thing: if the tile entity at the clicked position is an NVLEntityEncTransTable, it opens GUI 9 and reports true, otherwise it reports false. It takes a long way there. It declares a Boolean called result, stores the tile entity in a local, tests that local for null, tests its class inside that, and only then opens the GUI and flips the flag. A two-line comment has to explain when the flag stays false and when it turns true, which suggests that the control flow does not say it clearly enough.

The null test is redundant. In Java, instanceof yields false for a null reference, so the inner check alone already rejects an empty position. The flag is also a boxed Boolean although the method returns a primitive boolean, so it is boxed on assignment and unboxed on return for no benefit. With a single guard that returns false early, the rest of the method is the success path and needs no variable at all.

The constructor has a similar readability problem with its icons. It calls setIconName with 1, 0 and 2, and a comment translates those into top, bottom and side. The three names all begin with enctranstable/ett_, so moving or renaming the textures means touching three strings in step. I want named indexes and one shared prefix, with only top, bottom and side left at each call. The GUI number deserves the same treatment, because a lone 9 among the openGui arguments tells a reader nothing. The header comment repeats that number, so it should refer to the name instead, or it becomes a second place to keep in step.

I considered a small helper that puts the prefix in front and forwards to setIconName, but for three calls a constant does the same with less indirection. A loop over an array of suffixes would be shorter still, yet it would hide the index-to-face mapping that the comment is there to explain. I keep the constants private, since nothing outside has a reason to depend on them today. The GUI number probably also appears wherever the mod maps numbers to screens; sharing it with that code would be a wider change, so here I only name it locally and keep its value at 9.

Some concrete cases. Clicking where func_147438_o returns null gives false today, because result is never reassigned; with the guard, null instanceof NVLEntityEncTransTable is false, the negation is true, and the method returns false. A tile entity of another class passes the null test today, fails the class test and yields false; the guard returns false for it as well. With an NVLEntityEncTransTable, both versions call openGui once with the same mod instance, 9, the world and the same coordinates, then return true. The tile entity is still looked up exactly once per click.

For the icons, the top call passes 1 and enctranstable/ett_top today, and ICON_TOP with ICON_PREFIX + "top" gives the same pair. Bottom stays 0 with enctranstable/ett_bottom, and side stays 2 with enctranstable/ett_side. I also keep the order of the calls as top, bottom, side, so nothing can depend on a difference there. The remark that the layout matches NVLBlockCompressor is still useful and moves next to the index constants.

The block registry constructs this class with the common functions object, and the packet handler tests for it with instanceof; neither is affected, because the constructor signature and the class itself stay as they are. A test worth having would stub the world to return null, an unrelated tile entity and the right one in turn, and check that only the last leads to an openGui call with 9 and a true result. A second one could check the three index and name pairs handed to setIconName, since a slip there would only show up as a wrong or missing texture in the game.

@@ -1,7 +1,7 @@
 /*
  * Makes the enchantment transfer table block and ties it to NVLEntityEncTransTable.
- * createTileEntity builds that tile entity for every meta value. func_149727_a opens GUI id 9 only
- * when the tile entity at the clicked position is of that class.
+ * createTileEntity builds that tile entity for every meta value. func_149727_a opens the GUI with
+ * the number GUI_ID only when the tile entity at the clicked position is of that class.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Blocks;
 
@@ -18,16 +18,24 @@
 import net.minecraft.world.World;
 
 public class NVLBlockEncTransferTable extends NVLBlockContainer {
+    // The number under which the GUI of this table is opened.
+    private static final int GUI_ID = 9;
+
+    // Icon indexes, the same layout as in NVLBlockCompressor.
+    private static final int ICON_BOTTOM = 0;
+    private static final int ICON_TOP = 1;
+    private static final int ICON_SIDE = 2;
+    // The names of all three textures start with this.
+    private static final String ICON_PREFIX = "enctranstable/ett_";
+
     public NVLBlockEncTransferTable(NVLCommonFunctions Common)
     {
         super (Material.field_151575_d, Common);
         this.func_149711_c(10.0F);
         this.func_149663_c("NVLEncTransferTable");
-        // The same icon layout as NVLBlockCompressor: index 1 is the top, 0 the bottom and 2 the
-        // side texture.
-        this.setIconName(1, "enctranstable/ett_top");
-        this.setIconName(0, "enctranstable/ett_bottom");
-        this.setIconName(2, "enctranstable/ett_side");
+        this.setIconName(ICON_TOP, ICON_PREFIX + "top");
+        this.setIconName(ICON_BOTTOM, ICON_PREFIX + "bottom");
+        this.setIconName(ICON_SIDE, ICON_PREFIX + "side");
         this.func_149713_g(15);
         this.field_149762_H =  Block.field_149766_f;
         setDescription("This table lets you to transfer enchantments between enchantable items and magic books. It is using "+ EnumChatFormatting.BLUE + "lapis lazuli" +
@@ -37,20 +45,14 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
-        // Stays false when there is no tile entity at the position or it has another class;
-        // becomes true only after GUI 9 is opened.
-        Boolean result = false;
-        TileEntity tileEntity = world.func_147438_o(x, y, z);
-
-        if (tileEntity != null) {
-            if (tileEntity instanceof NVLEntityEncTransTable)
-            {
-                player.openGui(NVLWarpdriveExtensions.instance, 9, world, x, y, z);
-                result = true;
-            }
+        // Also covers a position without a tile entity: instanceof is false for null.
+        if (!(world.func_147438_o(x, y, z) instanceof NVLEntityEncTransTable))
+        {
+            return false;
         }
 
-        return result;
+        player.openGui(NVLWarpdriveExtensions.instance, GUI_ID, world, x, y, z);
+        return true;
     }
 
     @Override
